Merging numbering into a target document that already has lists is unreliable. When the merger is given a target numbering, it knows nothing about the definitions already in it, so the USE_EARLIER handlers never match existing lists and duplicates are appended under the same nsid. New abstractNum and num ids are derived from list sizes, so a target whose ids have gaps gets duplicate ids. Generated nsids are also never checked against those already taken. Merging into a non-empty numbering should reuse matching lists, assign ids that cannot clash, and generate nsids that are unique in the result.

Today setNumbering only stores the target Numbering. The four index maps, abstractNumsById, abstractNumsByNsid, numsById and numsByNsid, start empty; numsById is never filled, and the other three are only filled as addAbstractNum and the num loop in mergeNumbering register what they add. So the merger only "knows" definitions it put there itself. Anything the target document already carried is invisible to every lookup, and that is the root of all three problems.

The first consequence is in the handler logic. Under the default or USE_EARLIER_IFF_SAME, mergeNumbering looks up abstractNumsByNsid with the incoming nsid to decide whether to reuse or add. Under USE_EARLIER it does the same lookup to find the earlier definition. With the maps empty for pre-existing content, neither lookup can ever find a list that was in the target before the first merge. The incoming abstractNum is then added with generateNsid false, so the target ends up with two abstractNums that share one nsid — exactly what the handlers exist to avoid. The later num loop has the same blind spot: numsByNsid has no entry for the target's own linked nums, so a source num that merely points at the same list gets a fresh numId instead of being mapped onto the existing one.

The second consequence is id allocation. addAbstractNum takes the new abstractNumId from numbering.getAbstractNum().size(), and the num loop takes the new numId from numbering.getNum().size() + 1. That only works if the ids in the target are contiguous and start where the code assumes. Take a target whose nums have numIds 1, 2 and 4, because one was deleted at some point. size() is 3, so the next merged num gets numId 4, and the document now holds two w:num elements with numId 4. Paragraphs pointing at 4 resolve to whichever one a consumer sees first. The same happens with abstractNums numbered 0 and 2: size() is 2, so the new definition reuses 2.

The third is nsid generation. addAbstractNum draws a random value up to 0xFFFFFF and writes it as hex without checking whether that nsid is already taken. The chance is small, but a collision silently merges two lists in Word's eyes. Once the maps reflect the whole target, checking a candidate against them costs almost nothing.

The central step is to index the target when it is set. setNumbering will rebuild all four maps from the numbering it receives. Every abstractNum with an id goes into abstractNumsById, and those with an nsid go into abstractNumsByNsid. Every num with an id goes into numsById. Every num that isLinkedToAbstract considers linked is recorded in numsByNsid under the nsid of the abstractNum it references. When several definitions share an nsid, the first one wins. That matches the intent of USE_EARLIER and keeps the index stable whatever the document order of later duplicates. The maps are cleared first, so calling setNumbering again with another numbering does not leave stale entries behind. A null numbering simply leaves them empty.

I considered indexing lazily at the start of mergeNumbering instead. But mergeNumbering is called once per source document, and the maps deliberately accumulate across calls so that the second source can match lists the first source added. Re-indexing there would be redundant, and it would also be easy to get wrong if anything between calls relied on the maps. Doing it once when the target is attached keeps the existing accumulation model intact.

For ids I had two options. One is the smallest free id, in the style of nextPicBulletId; the other is one above the highest id in use. I am choosing the latter for both abstractNumId and numId. A gap in the target's num ids may well still be referenced by paragraphs in the target body, left dangling after a list definition was removed. Filling that gap would silently attach those paragraphs to a newly merged list. Taking max + 1 can never capture such a reference. For a contiguous target the two rules agree with the present code. An empty numbering gives abstractNumId 0 and numId 1, and a target with nums 1..n gives n + 1, which is exactly size() + 1 today. So the common case keeps its numbering. The abstractNum scan starts from -1 so an empty list yields 0. The num scan starts from zero so an empty list yields 1, preserving the existing convention that numIds start at 1. Ids that are null are skipped rather than compared.

The allocation helpers scan numbering.getAbstractNum() and numbering.getNum() rather than the maps. This mirrors how hasPicBulletId works, and it stays correct even if something outside the merger appends definitions to the same Numbering between merges. The lists are short, so the cost is irrelevant.

For nsids, the random draw is wrapped in a loop that retries while the candidate is already present in abstractNumsByNsid. The comparison ignores case, because Word usually writes nsids in upper-case hex while Long.toHexString produces lower case, and "00ab12cd" and "00AB12CD" are the same value. The generated format stays as it is, so documents produced by the merger look the same as before. Only collisions are avoided. With about sixteen million candidates the loop terminates immediately in practice.

Revisiting the second example under the new lines: the target has an abstractNum with nsid 1A2B3C4D, linked by num 1, and the source carries an identical abstractNum with that nsid, linked by its own num 1. With the default handler, the present code finds nothing in abstractNumsByNsid and appends a second copy with the same nsid plus a new num. Now setNumbering has already indexed the target's definition. isSameAbstractNum compares the copy against it, and abstractNumIdMappings points the source abstractNum at the existing id. In the num loop, numsByNsid yields the target's num 1, so numIdMappings maps source 1 to target 1 and nothing is appended. If the definitions differ, the incoming one is still added, now under a fresh nsid that is checked for uniqueness and the next free abstractNumId.

Several other places have to move with this. addAbstractNum switches to the new abstractNumId allocation and the unique nsid. The num loop drops the local int counter in favour of the allocated BigInteger, and it now also records each appended num in numsById, so that index stays consistent with the target. The comment above the maps should say that they index the whole target, not just merged content. Callers keep the same API: setNumbering and mergeNumbering have unchanged signatures, and the returned mapping has the same meaning. The only visible differences are that existing lists get reused and that ids no longer collide.

There is one edge worth noting. The num loop reads the nsid of abstractNumsById.get(newAbstractNumId) without a null check. With the target indexed, that map can now hold target abstractNums that lack an nsid. But the mapping only ever points at such a definition through abstractNumsByNsid matches, which by construction have an nsid, or through addAbstractNum, which always leaves one. So no new failure path opens up, and I leave that line alone.

Tests should pin down several things. First, merging into a numbering with numIds 1, 2, 4 yields numId 5 for the first added num. Second, abstractNumIds 0 and 2 yield 3. Third, an identical list already in the target is reused under both USE_EARLIER and USE_EARLIER_IFF_SAME, with the source numId mapped to the existing one and no new elements appended. Fourth, every nsid in the merged result is distinct ignoring case. Finally, merging into an empty numbering still produces abstractNumId 0 and numId 1, as it does today.

@@ -26,6 +26,11 @@
 	
 	protected static Logger log = LoggerFactory.getLogger(NumberingMerger.class);
 
+	/*
+	 * indexes over the target numbering; rebuilt from the definitions
+	 * already present when the numbering is set, and kept up to date
+	 * as definitions are merged in
+	 */
 	Map<BigInteger, AbstractNum> abstractNumsById = new HashMap<BigInteger, AbstractNum>();
 	Map<String, AbstractNum> abstractNumsByNsid = new HashMap<String, AbstractNum>();
 
@@ -94,8 +99,15 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Set the target numbering, and index the definitions it already
+	 * contains so that merged lists can be matched against them.
+	 * 
+	 * @param numbering
+	 */
 	public void setNumbering(Numbering numbering) {
 		this.numbering = numbering;
+		indexNumbering();
 	}	
 
 	/**
@@ -194,7 +206,6 @@
 			// 2) set the copys ABSTRACTNUM reference to the new one
 			boolean linkToAbstract = isLinkedToAbstract(num);
 			log.debug(MESSAGES[17] + linkToAbstract);
-			int newNumberId;
 			if (linkToAbstract) {
 
 				log.debug(MESSAGES[6]);
@@ -211,8 +222,7 @@
 					continue;		
 				}
 			}
-			newNumberId = numbering.getNum().size() + 1;
-			BigInteger newNumId = BigInteger.valueOf( newNumberId );
+			BigInteger newNumId = nextNumId();
 			num.setNumId(newNumId);
 			numIdMappings.put(originalNumId, newNumId);
 
@@ -223,6 +233,7 @@
 
 			List<Num> numList = numbering.getNum();
 			numList.add(num);		
+			numsById.put(newNumId, num);
 			if (linkToAbstract) {
 				numsByNsid.put(nsid, num);
 			}
@@ -248,7 +259,7 @@
 
 		// get new abstractNumId
 		BigInteger originalNumId = abstractNum.getAbstractNumId();
-		BigInteger newNumId = BigInteger.valueOf( numbering.getAbstractNum().size() );
+		BigInteger newNumId = nextAbstractNumId();
 
 		abstractNum.setAbstractNumId(newNumId);
 		abstractNumIdMappings.put(originalNumId, newNumId);
@@ -262,7 +273,7 @@
 				abstractNum.setNsid( Context.getWmlObjectFactory().createCTLongHexNumber() );
 				nsid = abstractNum.getNsid();
 			}
-			nsid.setVal(  Long.toHexString( Math.round( Math.random()* 0xFFFFFF )) );
+			nsid.setVal( generateNsid() );
 		}
 		
 		// Add to nsid index
@@ -326,6 +337,91 @@
 		
 	}
 	
+	/**
+	 * Rebuild the indexes from the definitions already present in the
+	 * target numbering, so that merging into a non-empty numbering can
+	 * find (and reuse) the lists it already contains.
+	 */
+	private void indexNumbering() {
+
+		abstractNumsById.clear();
+		abstractNumsByNsid.clear();
+		numsById.clear();
+		numsByNsid.clear();
+
+		if (numbering==null) return;
+
+		for (AbstractNum abstractNum : numbering.getAbstractNum()) {
+			if (abstractNum.getAbstractNumId()==null) continue;
+			abstractNumsById.put(abstractNum.getAbstractNumId(), abstractNum);
+
+			CTLongHexNumber nsid = abstractNum.getNsid();
+			if (nsid==null || nsid.getVal()==null) continue;
+			if (!abstractNumsByNsid.containsKey(nsid.getVal())) {
+				// the first definition with a given nsid wins
+				abstractNumsByNsid.put(nsid.getVal(), abstractNum);
+			}
+		}
+
+		for (Num num : numbering.getNum()) {
+			if (num.getNumId()!=null) {
+				numsById.put(num.getNumId(), num);
+			}
+			if (!isLinkedToAbstract(num)) continue;
+
+			AbstractNum abstractNum = abstractNumsById.get(num.getAbstractNumId().getVal());
+			if (abstractNum==null || abstractNum.getNsid()==null) continue;
+
+			String nsid = abstractNum.getNsid().getVal();
+			if (nsid!=null && !numsByNsid.containsKey(nsid)) {
+				numsByNsid.put(nsid, num);
+			}
+		}
+	}
+
+	private BigInteger nextAbstractNumId() {
+		// one above the highest id in use, so gaps are never reused
+		BigInteger max = BigInteger.valueOf(-1);
+		for (AbstractNum abstractNum : numbering.getAbstractNum()) {
+			BigInteger id = abstractNum.getAbstractNumId();
+			if (id!=null && id.compareTo(max)>0) {
+				max = id;
+			}
+		}
+		return max.add(BigInteger.ONE);
+	}
+
+	private BigInteger nextNumId() {
+		// numIds start at 1; one above the highest id in use, so that
+		// dangling references to a missing numId are never captured
+		BigInteger max = BigInteger.ZERO;
+		for (Num num : numbering.getNum()) {
+			BigInteger id = num.getNumId();
+			if (id!=null && id.compareTo(max)>0) {
+				max = id;
+			}
+		}
+		return max.add(BigInteger.ONE);
+	}
+
+	private String generateNsid() {
+		while(true) {
+			String candidate = Long.toHexString( Math.round( Math.random()* 0xFFFFFF ));
+			if (!hasNsid(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	private boolean hasNsid(String nsid) {
+		for (String existing : abstractNumsByNsid.keySet()) {
+			if (existing.equalsIgnoreCase(nsid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasPicBulletId(BigInteger id) {
 		for (NumPicBullet n : numbering.getNumPicBullet()) {
 			if (n.getNumPicBulletId().equals(id)) {
